When a history is read with a RID filter, the iterator says there is more as long as anything at all remains, even if none of it matches. Callers then get an empty array right after being told to go on. The answer to "is there more?" should be true only when a matching notification will really follow. Finding that out must not mean fetching filtered histories one notification at a time, and everything fetched that matches must reach the caller, in today's order. Without a filter, asking must stay as cheap as now. Closing discards anything fetched but not delivered.

The weakness sits between two methods that disagree about what an element is. `next_n` counts only notifications that `query` matches, while `hasNext` returns `chain.hasNext()`, which knows nothing of the filter. The chain speaks for raw notifications and the caller is promised filtered ones. As soon as a filter is set, the two answers can differ, and they differ precisely at the end of the history, where a caller relies on them most.

A small example shows it. Say three notifications remain in the chain and the filter matches none of them. Under the present lines `hasNext` gives true, the caller asks `next_n(5)`, the loop takes the three, drops them all, finds the chain exhausted and returns an empty array. Only then does `hasNext` turn false. Under the new lines `hasNext` looks through those three itself, finds nothing that matches and gives false at once, so the caller never makes the empty round.

This matters because the usual contract of an iterator is that a true answer is followed by an element. Code that takes the first entry of the returned array after a true answer would fail on an empty one, and a display that offers a further page would offer a blank page. `BSLookup` and `FaultManager` both construct the iterator with a filter and a notification type, so the filtered case is an ordinary one and not a corner.

The only honest way to answer is to look ahead: whether a match remains cannot be known without fetching and testing. What is fetched that way must then be kept, since the chain hands each notification out once. So I need a small store of notifications that have passed the filter but have not been delivered. I call it `pending`, and both `hasNext` and `next_n` work from it.

One alternative is to leave `hasNext` alone and document that it may be wrong under a filter. That pushes the problem to every caller, and each would need its own handling of an empty batch. Another is to wrap each history in a filtering iterator before it joins the chain. That would need a further iterator type with the same look-ahead inside it, once per history, for no gain over doing it once above the chain.

The fetching loop moves into a private method, `fetchMatching`, which pulls batches until `pending` holds the wanted number or the chain has no more. `next_n` asks it for `n` and `hasNext` asks it for one. Having one loop means the filter is applied to notifications in a single place, so the two public methods cannot drift apart again.

The size of the request to the chain needs some thought. Today the loop asks for exactly what is missing, so the requests shrink as matches accumulate. If `hasNext` followed that rule it would ask for one notification at a time, and with a rarely matching filter that could mean a long run of tiny calls. The histories come from management beans, so each call is probably not free. When a filter is set I therefore ask for at least the chain's own preferred batch size.

Take `next_n(10)` with every tenth notification matching, and assume the chain prefers batches of 50. The present loop asks for 10 and finds one match, then asks for 9 and finds none, then asks for 9 again, and carries on in small steps. The new loop asks for 50, finds five, asks for 50 more, finds the other five and is done. The caller receives the same ten notifications in the same order in both cases.

I use `Math.max` of the missing count and the preferred size, which also covers a preferred size of zero or -1: the missing count is always at least one inside the loop, so the request is always positive. Without a filter every notification counts, so the request stays at exactly the missing number and nothing is fetched ahead of need. For the same reason `hasNext` without a filter only checks `pending` and then asks the chain, with no fetching of its own.

The present inner loop also stops at `max_needed`, so if the chain ever returned more than it was asked for, the surplus would be silently thrown away. With larger batches it would be wrong to stop there, because matches beyond the wanted number are expected. The loop now runs over the whole returned array and every match goes into `pending`. Any surplus simply waits for the next call, whichever way it came about.

Delivery takes the first entries of `pending`, copies them to an array and clears that part of the list. Order is kept, because batches are appended at the end and removed from the front. For `n` of zero or below, the present loop does not run and an empty array comes back; the new code must do the same, so the count is held at zero or above before it reaches `subList`, which would otherwise reject a negative bound.

There are costs to accept. `hasNext` can now take time with a filter that matches little, since it may read through the rest of the history before it can say false. That work is not new, as `next_n` does it today, but it happens earlier. A failure thrown by the chain while fetching can also surface from `hasNext`. In return, matches from batches already processed stay in `pending` and are not lost with the failed call. Memory stays modest, because only matches are held and non-matching notifications are dropped batch by batch.

Closing has to follow suit. `close` passes straight to the chain today, which would leave undelivered matches in `pending` and let `hasNext` stay true on their account. Clearing the list before closing the chain lets go of them. `getPreferredBatchSize` can keep handing on the chain's value, as it remains a sensible hint for callers. The comments that place the per-notification filtering in `next_n`, or say that `hasNext` merely delegates, have to be brought into line.

A test should pin down the end of a filtered history first: with only non-matching notifications left, `hasNext` is false and `next_n(5)` is empty. It should check that calling `hasNext` several times in a row loses and repeats nothing, that draining with `next_n(1)` and with a large `n` gives the same sequence, and that a match from a batch larger than `n` appears in the following call. An unfiltered run should confirm that `hasNext` makes no `next_n` request to the chain. How the superclass builds on these methods still has to be checked, though it probably benefits from the truthful answer.

@@ -1,9 +1,11 @@
 /*
  * Combines the history iterators of the Alarms MBeans found on the ManagementServer into one
  * iterator, optionally narrowed by a RID filter. init picks the history operation from the
- * notification type, invokes it on each matching MBean and chains the results. next_n then pulls
- * batches from that chain and keeps only the notifications the filter matches. hasNext, close and
- * getPreferredBatchSize delegate to the chain.
+ * notification type, invokes it on each matching MBean and chains the results. fetchMatching pulls
+ * batches from that chain and keeps the notifications the filter matches in a look-ahead list.
+ * next_n hands out notifications from that list, and hasNext uses it to tell whether a matching
+ * notification is left. close drops the list and closes the chain, getPreferredBatchSize delegates
+ * to the chain.
  */
 package no.dravivio.bs.log;
 
@@ -28,6 +30,11 @@
 /**
  * Provides an <code>AxxIterator</code> on top of the history <code>AxxIterator</code>s
  * of all Alarms instances.
+ * <p>
+ * When a filter is given, only the matching notifications count as elements of this
+ * iterator: <code>hasNext()</code> is <code>true</code> only if a matching notification
+ * is left. To find out, it may have to fetch notifications from the histories. Matching
+ * ones are kept until <code>next_n()</code> hands them out.
  */
 public class HistoryIterator extends AbstractAxxIterator
 {
@@ -35,6 +42,9 @@
     private ChainedAxxIterator chain = null;
     private ManagementServer server;
     private RIDFilter query;
+    // Look-ahead: notifications that are fetched from the chain and match the filter, but are
+    // not handed out yet. Oldest fetched first.
+    private List pending = new ArrayList();
 
     HistoryIterator()
     {
@@ -42,6 +52,12 @@
     	// operation is used.
     	init( null, -1 );
     }
+
+    /**
+     * @param query     selects the Alarms instances to ask and the notifications to return,
+     *                  or <code>null</code> for all of them
+     * @param notifType the notification type that decides which history is read
+     */
     public HistoryIterator(RIDFilter query, int notifType)
     {
     	init( query, notifType );
@@ -76,7 +92,7 @@
             MOID moid = new MOID("no.dravivio.im.Alarms",null,(RID)null);
             MOIDList moidList = server.queryMBeans(moid);
             // The filter is applied twice: here to choose which MBeans are asked, and again per
-            // notification in next_n.
+            // notification in fetchMatching.
             if( query != null )
             	moidList = query.match(moidList);
             // When the server or the list is null the chain stays empty, so hasNext is false and
@@ -103,37 +119,70 @@
 
     }
     
+    /**
+     * Hands out the next matching notifications, in the order the chained iterators
+     * deliver them.
+     *
+     * @param n the largest number of notifications wanted
+     * @return the notifications, fewer than <code>n</code> only if no more matching ones
+     *         are left, and none if <code>n</code> is not positive
+     */
     public Object[] next_n(int n)
     {
-        List retlist = new ArrayList();
-        int num = 0;
-
-        // Filtered-out items do not count towards n, so the chain may be asked again; with n=10
-        // and 4 matches in the first batch, the next request is for 6.
-        while(chain.hasNext() && num < n) {
+        fetchMatching( n );
+
+        // The look-ahead may hold more than n, the rest stays there for the next call.
+        int count = Math.max( 0, Math.min(n, pending.size()) );
+        List head = pending.subList(0, count);
+        Object[] result = head.toArray();
+        head.clear();
+        return result;
+    }
+
+    /**
+     * Pulls batches from the chained iterators until the look-ahead holds the wanted number
+     * of matching notifications, or the chained iterators have no more elements.
+     *
+     * @param wanted the number of notifications the look-ahead should hold
+     * @return <code>true</code> if the look-ahead holds at least that many
+     */
+    private boolean fetchMatching(int wanted)
+    {
+        // Filtered-out items do not count towards wanted, so the chain may be asked again; with
+        // wanted=10 and 4 matches in the first batch, the next request is for at least 6.
+        while(pending.size() < wanted && chain.hasNext()) {
         	// get more notifications from the chained iterators
-        	int max_needed = n - num;
-        	Object[] objs = chain.next_n(max_needed);
+        	int batch = wanted - pending.size();
+        	// A filter may drop most of a batch. Ask for at least the preferred size then, so
+        	// that looking for a single match does not fetch the items one by one.
+        	if ( query != null )
+        		batch = Math.max( batch, chain.getPreferredBatchSize() );
+        	Object[] objs = chain.next_n(batch);
 
             //	select only the notifications that match the filter in memory
-            for (int i=0; objs != null && i<max_needed && i<objs.length; i++) {
+            for (int i=0; objs != null && i<objs.length; i++) {
             	Notification notif = (Notification)objs[i];
             	if ( query == null || query.match(notif) ) {
-            		retlist.add( notif );
-            		num++;
+            		pending.add( notif );
             	}
             }
         }
-        // May hold fewer than n items, and none once the chain is exhausted.
-        return retlist.toArray();
-    }
-
-    /**
-     * @return <code>true</code> if the chained iterators have more elements
+        return pending.size() >= wanted;
+    }
+
+    /**
+     * Tells whether <code>next_n()</code> has anything left to hand out. With a filter this
+     * may fetch notifications from the chained iterators, until one matches or none are left.
+     *
+     * @return <code>true</code> if there is at least one more matching notification
      */
     public boolean hasNext()
     {
-        return chain.hasNext();
+        // Without a filter every notification matches, so there is no need to fetch any.
+        if ( query == null )
+            return !pending.isEmpty() || chain.hasNext();
+
+        return fetchMatching( 1 );
     }
 
     /**
@@ -150,6 +199,8 @@
 	 */
 	public void close()
 	{
+		// notifications that were fetched ahead are not handed out any more
+		pending.clear();
 		chain.close();
 	}
 
